Tapping "all read" in the message center marks every message as read at once, with no confirmation, and it cannot be undone. Nothing stops the user from tapping again while the request is still running, so the same request can be posted several times. A reply that arrives after the screen is closed still refreshes the message list. The action should ask first and allow only one request at a time. The button should be unusable until that request succeeds or fails, and a late reply should be ignored once the screen is gone.

Today the right header button goes straight from a tap to the network. The click handler for `R.id.layout_right` calls `showLoading()` and then `allRead()`, and `allRead()` calls `showLoading()` again before building an `AllReadReqBean` and handing its signed string to `GsonRequest` with reply code 100017. So a single tap shows the spinner twice, and nothing asks the user first. Marking every message as read wipes out the unread markers in one stroke, and a stray tap on a header button is easy to make.

Nothing tracks whether a request is in flight either. The layout stays enabled, and no field records that a post is running. A second tap before the reply arrives posts the request again. Each reply then reaches `mHandler` as 100017, and each one calls `mMessageFragment.onResume()`, so the list reloads once per tap. If the spinner is modal this may be hidden in practice. The code itself does not rely on that, though, and the double `showLoading()` suggests nobody was thinking about this path.

The third weakness is in `mHandler`. It is an inner handler that knows nothing about the activity's lifecycle. `onDestroy` clears `getInstance` and does nothing else. A reply that arrives after the user has backed out still runs `dismissLoading()` and `mMessageFragment.onResume()` on a fragment whose activity is gone. Calling a lifecycle method by hand on a detached fragment is exactly the kind of thing that fails later when the fragment touches its views or its activity.

I want one coherent all-read flow. A tap opens a confirmation. Only a positive answer posts the request. While the request is pending the button is disabled and further taps do nothing. The reply or any error ends the pending state, and once the activity is destroyed a reply is dropped. All of this is about what this screen's one network action does, so it belongs here rather than in a shared helper.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two imports. I reuse `R.string.all_read` as the title and the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I add no new resource the app may not have. The positive button calls `allRead()`, and the negative button just closes the dialog. I keep the dialog in a field, `mAllReadDialog`. Then a second tap while it is showing can be ignored, and `onDestroy` can dismiss it, which avoids a leaked window if the activity goes away with the dialog open.

The pending state is a boolean, `mAllReadPending`. It is set at the top of `allRead()`, which now returns early if the flag is already set, and at the same point `mAllReadLayout.setEnabled(false)` is called. A disabled view does not deliver clicks, so the layout stops reacting as well as the flag guarding. The guard sits in `allRead()` itself and not only in the click path, so that a double press on the dialog's positive button cannot post twice either. A small `finishAllRead()` clears the flag and re-enables the layout. It does nothing harmful if called twice, which matters because more than one path leads to it.

The paths that end a request are the 100017 case in `mHandler`, `onErr`, and the `catch` in `allRead()`. The catch still sends 99909 to `mErrHandler`, and that probably ends in `onErr` by way of the base activity. I also call `finishAllRead()` directly in the catch so the button never stays disabled if that routing differs. `onErr` now calls `finishAllRead()` after `dismissLoading()`. This screen posts no other request, since `sendHttp()` only calls super, so clearing the all-read state on any error is safe.

I considered checking `mMessageFragment.isAdded()` before the manual `onResume()`. I rejected it. Whether `MessageAdapter` removes or only hides fragments when tabs switch is something I would still have to check. If it removes them, the check would silently skip refreshes that happen today when the user switches to notices during the request. A plain `mDestroyed` flag set in `onDestroy` captures the one case that is clearly wrong and leaves the rest alone. Relying on `isDestroyed()` is no good because older API levels lack it, and `isFinishing()` is already true during `onBack` before the reply may arrive, which is a slightly different condition.

In `onDestroy` I set `mDestroyed`, call `mHandler.removeMessages(100017)` to drop a reply already queued, and dismiss the dialog. `super.onDestroy()` stays first and `getInstance = null` stays where it was, so the detail page still sees null after destroy just as it does now. Removing queued messages alone is not enough, because the request may post its reply after `onDestroy` has run. The handler therefore checks `mDestroyed` first and breaks out before touching the spinner or the fragment.

The click handler for the right layout now calls only the new confirmation method. The extra `showLoading()` goes away because `allRead()` shows the spinner once when it actually posts. I also remove the `showLoading()` from the confirmation step, since no spinner should appear while the user is still deciding. If the user cancels, nothing was shown and nothing needs dismissing.

Take a first example: the user on the message tab taps "all read" twice in quick succession. Under the present lines both taps reach `showLoading()` and `allRead()`, two posts go out, and two 100017 replies each call `mMessageFragment.onResume()`. Under the new lines the first tap opens the dialog and the second is ignored because `mAllReadDialog.isShowing()` is true. After OK, `mAllReadPending` is true and the layout is disabled. One post goes out, and the single reply dismisses the spinner, re-enables the layout and refreshes the list once.

A second example: the user confirms and then presses back before the reply. Today `onDestroy` only nulls `getInstance`, and the late reply still calls `onResume()` on the detached message fragment. With the change, `mDestroyed` is true. A queued 100017 is removed, and one that arrives later hits the early break, so the fragment is not touched.

The class header comment says the button "posts a signed all-read request" and that the handler calls the fragment's `onResume` directly. Both become incomplete, so I reword it to mention the confirmation, the one-at-a-time rule with the disabled button, and the skip after destroy. The inline comment in the handler gets a note about the destroyed check too. The tab logic, `checkPosition`, the constants and `getInstance` keep their names and meaning, so the detail page, the fragments and the adapter behave as before.

A test should pin down several things. A click on the right layout shows a dialog and posts nothing. Confirming posts exactly once even if `allRead()` is reached again. The layout is disabled until a 100017 reply or an error, and enabled after either. A 100017 message delivered after `onDestroy` does not call the fragment's `onResume`. The existing checks on `Position_Key` and `MessageType` should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-tab message center. setData builds a notice fragment and a message fragment in that
  * order and hands them, with the radio group and container id, to MessageAdapter. It then selects
- * the tab the start intent asks for, defaulting to notices. The right header button posts a signed
- * all-read request; when mHandler gets its reply code, it hides the spinner and calls the message
- * fragment's onResume directly. getInstance exposes the live instance so other screens, such as
+ * the tab the start intent asks for, defaulting to notices. The right header button asks for
+ * confirmation and then posts a signed all-read request, one at a time, with the button disabled
+ * until the reply or an error arrives; when mHandler gets its reply code, it hides the spinner and
+ * calls the message fragment's onResume directly, unless the screen is already destroyed. getInstance
+ * exposes the live instance so other screens, such as
  * the detail page, can switch its tab.
  */
 package com.dalbevex.view.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +72,21 @@
 	private NoticeFragment mNoticeFragment;
 	private MessageFragment mMessageFragment;
 
+	/**
+	 * True from the moment an all-read request is posted until its reply or an error arrives.
+	 */
+	private boolean mAllReadPending = false;
+
+	/**
+	 * Confirmation shown before the all-read request; kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog mAllReadDialog;
+
+	/**
+	 * Set in onDestroy so a late all-read reply does not refresh a fragment that is gone.
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +147,7 @@
 	public void onErr(int what) {
 		super.onErr(what);
 		dismissLoading();
+		finishAllRead();
 	}
 
 	@Override
@@ -139,6 +159,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mHandler.removeMessages(100017);
+		if (mAllReadDialog != null && mAllReadDialog.isShowing()) {
+			mAllReadDialog.dismiss();
+		}
+		mAllReadDialog = null;
 		getInstance = null;
 	}
 
@@ -149,13 +175,38 @@
 			onBack();
 			break;
 		case R.id.layout_right:
-			showLoading();
-			allRead();
-			break;
-		}
+			confirmAllRead();
+			break;
+		}
+	}
+
+	/**
+	 * Asks before marking everything as read. Ignored while a request is still pending or the
+	 * dialog is already open.
+	 */
+	private void confirmAllRead() {
+		if (mAllReadPending || (mAllReadDialog != null && mAllReadDialog.isShowing())) {
+			return;
+		}
+		mAllReadDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.all_read)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						allRead();
+					}
+				}).create();
+		mAllReadDialog.show();
 	}
 
 	private void allRead() {
+		// Only one all-read request at a time; the button stays disabled until finishAllRead.
+		if (mAllReadPending) {
+			return;
+		}
+		mAllReadPending = true;
+		mAllReadLayout.setEnabled(false);
 		showLoading();
 		try {
 			AllReadReqBean reqBean = new AllReadReqBean(mContext);
@@ -164,9 +215,18 @@
 			GsonRequest.getInstance(mContext).sendPost(SignTools.getSignStr(reqBean), mHandler, mErrHandler, 100017, BaseResponseBean.class,
 					mContext);
 		} catch (Exception e) {
+			finishAllRead();
 			mErrHandler.sendEmptyMessage(99909);
 		}
 
+	}
+
+	/**
+	 * Ends the pending all-read state; safe to call more than once.
+	 */
+	private void finishAllRead() {
+		mAllReadPending = false;
+		mAllReadLayout.setEnabled(true);
 	}
 
 	/**
@@ -177,7 +237,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100017:
+				// A reply that arrives after onDestroy is dropped.
+				if (mDestroyed) {
+					break;
+				}
 				dismissLoading();
+				finishAllRead();
 				// onResume is called by hand on the message fragment, outside the lifecycle, after
 				// the all-read reply; the notice fragment is not touched.
 				mMessageFragment.onResume();
